When a message object is constructed, the replacement for its written text comes from a chain of independent checks. Each check looks the media up again, and each one may overwrite what an earlier check stored. A venue is first given coordinates and then its title and address, and a sticker sent as a file is first given a file name. Which text wins depends only on statement order, so adding or moving a check is risky. Each message should have its replacement text decided once, with the precedence readable in the code. Every message must show exactly the text it shows today.

The init block starts messageText from the written text and then runs a row of separate statements over it. There is one each for a file, a sticker, an invoice, a giveaway, a geo point, a venue, a poll, a contact and a service action. None of them excludes another, so a message passes through all of them and keeps whatever the last matching statement assigned. Most of them also call getMedia(message) and cast the result again, although the type decision just above has already looked at the same media.

The cause is that two questions are mixed: what text a kind of content has, and which text wins. The second is answered only by position. The comment above init has to warn that each later assignment overrides the earlier ones, and it uses the venue to explain it. Someone who moved the geo statement below the venue statement would make venues show coordinates, and the compiler would accept it.

A venue titled "Cafe" with address "1 Main St" at latitude 51.5074 and longitude -0.1278 shows the waste. Under the present code messageText first becomes "51.50740, -0.12780" and is then replaced by "Cafe", a newline and "1 Main St". Under the new code the venue branch of a when matches directly, and the result is the same two-line text without the coordinates ever being formatted.

A sticker whose document is sorted as TYPE_FILE behaves similarly. With the file name "a.webp" and no caption, the present code stores "a.webp" and then overwrites it with the emoji, if there is one, followed by the localized AttachSticker string. In the new code the sticker test stands before the file test, so the same sticker text is chosen at once. A plain file "a.pdf" with caption "hi" still gives "a.pdf", a newline and "hi".

I put the choice in a private function, mediaText, next to actionText. That function already has the shape I want: it returns the text for an action, or null when there is none. With both in this form, init only has to state the precedence between them, which is the action first and then the media. I considered turning the statements into an else-if chain inside init, but that would leave a long block of formatting in the constructor and would still repeat the casts.

The order inside mediaText needs care because the old chain lets the last match win, whereas a when lets the first one win. The named media classes come first, and the remaining media go to an inner when that tests the geo point, then the sticker, then the file. That is the reverse of the old assignment order for those three. A live location is not named, so it reaches the geo test and shows its coordinates as before, and a TL_geoPointEmpty still yields no coordinates.

One assumption deserves a check. The old code looked at geo and at the document for every media, whereas the branches for invoice, giveaway, poll and contact no longer do. Those classes are separate kinds of media and probably never carry a point or a document, so nothing should change, but I would confirm that against their definitions. The same applies to a poll media whose poll is null: its branch returns null, and the written text stays, just as it does when no old statement matches.

I deliberately keep the reference comparison between messageText and shown that decides about entity spans. It works because messageText is assigned only when a replacement exists, and the new code assigns it only when the action text or the media text is non-null. A photo with the text "hi" therefore still reaches that check with the original instance and still gets its entities, while a poll or a venue does not. The caption has to be set before mediaText runs, since the file branch reads both type and caption, and it is.

Two comments would become false and have to follow the code. The one above init describes successive overriding, and it should now state the order of the steps and say that action text wins. The one in actionText says that an unlisted action leaves the earlier text, whereas the fallback is now the media's text and then the written one. No public member changes its name or signature, so code that constructs a MessageObject and reads type or messageText is unaffected.

Tests should pin the overlapping cases, because those are where a reordering would show: a venue with a real point, a venue with an empty point, a live location, a sticker in a plain file document, and a file with a caption. I would add a service message with an unlisted action and no media, which must keep its written text, and a photo with a bold entity, which must still get its span.

@@ -96,16 +96,17 @@
     @JvmField var flickerLoading = false
 
     /**
-     * The steps run in order, and each later assignment to messageText overrides the earlier ones.
-     * A venue carries a geo point, so it first gets coordinates and then its title and address. A
-     * service message's action text comes last and wins over all of them.
+     * The steps run in order: the type, then the caption, then the one text that replaces the
+     * written text, if there is any (mediaText reads the type and the caption). A service
+     * message's action text wins over the text of its media.
      */
     init {
         // Captures the reference used by the identity check (messageText === shown) that decides
         // whether entities are turned into spans; a file name, sticker, coordinates, poll or
         // action text replaces the reference and so gets no spans.
         val shown = messageText
-        type = when (val media = getMedia(message)) {
+        val media = getMedia(message)
+        type = when (media) {
             // With no media, only a service message becomes TYPE_ACTION; every other message
             // without media is plain text.
             null -> if (message is TLRPC.TL_messageService) TYPE_ACTION else TYPE_TEXT
@@ -126,41 +127,45 @@
         // "hi" keeps "hi" both here and in messageText, unless a later branch replaces
         // messageText.
         if (type != TYPE_TEXT && type != TYPE_ACTION && !message.message.isNullOrEmpty()) caption = message.message
-        // A file shows under its own name, its caption after it; a point as its coordinates (a venue as its title and address); a poll as its question and answers.
-        if (type == TYPE_FILE) messageText = listOfNotNull(FileLoader.getDocumentFileName(getDocument()), caption).joinToString("\n")
-        // A sticker names its kind after its emoji.
-        getDocument()?.attributes?.firstOrNull { it is TLRPC.TL_documentAttributeSticker }?.let { messageText = listOfNotNull(it.alt?.takeIf { e -> e.isNotEmpty() }, LocaleController.getString(R.string.AttachSticker)).joinToString(" ") }
-        // An invoice shows its title, description and price; a giveaway says what it is (its chats are its cell's chips).
-        (getMedia(message) as? TLRPC.TL_messageMediaInvoice)?.let { invoice ->
-            messageText = listOfNotNull(invoice.title, invoice.description?.takeIf { it.isNotEmpty() },
-                org.sylelin.ui.PaymentFormActivity.formatPrice(invoice.total_amount, invoice.currency ?: "")).joinToString("\n")
-        }
-        // A giveaway always shows the fixed localized string, whatever text the message carries.
-        if (getMedia(message) is TLRPC.TL_messageMediaGiveaway) messageText = LocaleController.getString(R.string.GiveawayPrizes)
-        // Only a geo point that is present and not TL_geoPointEmpty counts; a live location also
-        // carries one, so it shows coordinates as well.
-        val geo = getMedia(message)?.geo
-        // Locale.US keeps the decimal point whatever the device locale is; latitude 51.5074 and
-        // longitude -0.1278 give "51.50740, -0.12780".
-        if (geo != null && geo !is TLRPC.TL_geoPointEmpty) messageText = String.format(java.util.Locale.US, "%.5f, %.5f", geo.lat, geo._long)
-        // A venue shows its title and address.
-        (getMedia(message) as? TLRPC.TL_messageMediaVenue)?.let { v -> messageText = listOfNotNull(v.title, v.address?.takeIf { it.isNotEmpty() }).joinToString("\n") }
-        (getMedia(message) as? TLRPC.TL_messageMediaPoll)?.poll?.let { poll ->
-            messageText = (listOf(poll.question?.text ?: "") + poll.answers.map { "- " + (it.text?.text ?: "") }).joinToString("\n")
-        }
-        // A contact shows its name and phone; a service message what was done.
-        (getMedia(message) as? TLRPC.TL_messageMediaContact)?.let { contact ->
-            messageText = listOf(ContactsController.formatName(contact.first_name, contact.last_name), contact.phone_number ?: "").filter { it.isNotEmpty() }.joinToString("\n")
-        }
-        // A null from actionText (an action it has no text for) leaves messageText as it was,
-        // which for a service message is usually the written text or null.
-        if (message is TLRPC.TL_messageService) actionText(message.action)?.let { messageText = it }
+        // A service message shows what was done, any other its media's own text; when both are
+        // null, messageText stays as written.
+        val done = if (message is TLRPC.TL_messageService) actionText(message.action) else null
+        (done ?: mediaText(media))?.let { messageText = it }
         // The text or caption shown as written gets its entities (a file's name, a point or a poll shows no entities).
         if (messageText === shown && message.entities.isNotEmpty() && message.message != null) messageText = addEntitiesToText(message.message, message.entities, message.out)
     }
 
     /** The message this one answers, once the chat has it loaded; null otherwise. */
     @JvmField var replyMessageObject: MessageObject? = null
+
+    /** What [media] shows in place of the written text; null when the written text stays. */
+    private fun mediaText(media: TLRPC.MessageMedia?): String? = when (media) {
+        null -> null
+        is TLRPC.TL_messageMediaInvoice -> listOfNotNull(media.title, media.description?.takeIf { it.isNotEmpty() },
+            org.sylelin.ui.PaymentFormActivity.formatPrice(media.total_amount, media.currency ?: "")).joinToString("\n")
+        // A giveaway only says what it is (its chats are its cell's chips).
+        is TLRPC.TL_messageMediaGiveaway -> LocaleController.getString(R.string.GiveawayPrizes)
+        // A venue carries a geo point too, but its title and address stand for it.
+        is TLRPC.TL_messageMediaVenue -> listOfNotNull(media.title, media.address?.takeIf { it.isNotEmpty() }).joinToString("\n")
+        is TLRPC.TL_messageMediaPoll -> media.poll?.let { poll ->
+            (listOf(poll.question?.text ?: "") + poll.answers.map { "- " + (it.text?.text ?: "") }).joinToString("\n")
+        }
+        is TLRPC.TL_messageMediaContact ->
+            listOf(ContactsController.formatName(media.first_name, media.last_name), media.phone_number ?: "").filter { it.isNotEmpty() }.joinToString("\n")
+        else -> {
+            val geo = media.geo
+            val sticker = media.document?.attributes?.firstOrNull { it is TLRPC.TL_documentAttributeSticker }
+            when {
+                // A point or live location; Locale.US keeps the decimal point: "51.50740, -0.12780".
+                geo != null && geo !is TLRPC.TL_geoPointEmpty -> String.format(java.util.Locale.US, "%.5f, %.5f", geo.lat, geo._long)
+                // A sticker names its kind after its emoji, also when its document is a plain file.
+                sticker != null -> listOfNotNull(sticker.alt?.takeIf { it.isNotEmpty() }, LocaleController.getString(R.string.AttachSticker)).joinToString(" ")
+                // A file shows under its own name, its caption after it.
+                type == TYPE_FILE -> listOfNotNull(FileLoader.getDocumentFileName(media.document), caption).joinToString("\n")
+                else -> null
+            }
+        }
+    }
 
     /** What a service message's [action] says, naming who did it ("Ada changed the group photo"); null for an action without text. */
     private fun actionText(action: TLRPC.MessageAction?): String? {
@@ -173,7 +178,7 @@
         // The names of the users the action lists, such as those added or removed, joined by ", ";
         // an action without users gives an empty string.
         val users = action?.users.orEmpty().joinToString(", ") { UserObject.getUserName(getUser(null, null, it)) }
-        // Actions not listed here return null, so init keeps its earlier text for them.
+        // Actions not listed here return null, so init falls back to the media's text, then the written one.
         return when (action) {
             is TLRPC.TL_messageActionChatCreate -> LocaleController.formatString(R.string.ActionCreateGroup, from, action.title)
             is TLRPC.TL_messageActionChannelCreate -> LocaleController.formatString(R.string.ActionCreateChannel, action.title)
